Starting the scheduling of a plan over REST only ever starts it. A client that wants to throw away a scheduling that is already running and start fresh, for example after changing the plan, has to send a DELETE and then a POST itself. That means two round trips and a window in which another request can slip in between. The POST should accept an optional restart flag that cancels the running scheduling and then starts a new one in the same request. Without the flag, the POST must behave exactly as it does today, and that includes code that calls the resource directly.

Today the POST on /plans/{id}/scheduling builds an EntityContext from the path id and the optional planVersion. It hands that context to handler.triggerScheduling and returns that response unchanged. The DELETE does the same with handler.cancelScheduling. The handler is the secured proxy that the constructor gets from SecuredInvocationHandlerFactory. Nothing lets a single request do both. A client that wants a clean restart has to issue both calls, and any extra query parameter such as restart=true is silently ignored by the current signature.

I want an optional restart query parameter on the POST, defaulting to false through DefaultValue. When it is true, the resource first calls handler.cancelScheduling and then handler.triggerScheduling, each with its own EntityContext.from(planId, planVersion). I build two contexts instead of sharing one because the context could carry per-call state that I have not checked, and EntityContext.from is cheap. Both calls go through the same proxy, so whatever checks the proxy applies still apply to each step. Restart does not open a path around them.

One alternative is a separate path such as /plans/{id}/scheduling/restart. That adds a second resource URL for what is really a variant of "start". A query flag keeps the existing URL and composes with planVersion the same way. Another option is to put the restart logic into SchedulingServiceHandler.Impl. That would change an interface other code probably implements or proxies, and it would not gain anything here, because the resource can already reach both operations on the proxy.

The response of the cancel step is not returned. When nothing is running, the cancel may well answer with a non-success status, and a restart on an idle plan should still start the scheduling rather than fail. A request the proxy would refuse is refused again on the trigger call through the same proxy, so that failure still reaches the client. An exception thrown by the cancel call propagates as it does for the plain DELETE today, and the trigger is then never attempted. That seems right: if cancelling blew up, starting on top of it is not safe.

Adding a third parameter changes the Java signature of the annotated method. The program already calls portfolio.getBean(SchedulingService.class).triggerScheduling(plan, 0L) from a test. To keep that compiling and behaving as before, I keep a public two-argument triggerScheduling without JAX-RS annotations that delegates with restart set to false. JAX-RS only dispatches to annotated resource methods, so the overload does not create a second POST mapping. The DELETE and GET methods stay untouched. I also need to import javax.ws.rs.DefaultValue.

The header comment states that POST maps to starting the scheduling. I extend it to mention the restart parameter so it stays accurate. The constructor comment and the class Javadoc remain true as they are.

Two examples. POST /plans/42/scheduling?planVersion=3 today calls triggerScheduling with a context for "42" and version 3. After the change, restart is false by default, and it makes exactly that one call. POST /plans/42/scheduling?planVersion=3&restart=true today ignores restart and only triggers. After the change, it calls cancelScheduling with a context for "42" and 3, then triggerScheduling with a fresh context for the same values, and returns the trigger's response. A value like restart=yes probably parses to false through Boolean.valueOf, so it behaves like the plain POST.

A test should pin down several things. The two-argument call and a POST without restart never invoke cancelScheduling. A restart invokes cancel before trigger. The returned response is the trigger's even when cancel reports a non-success status. An exception from cancel stops the trigger from running. With a mocked SchedulingServiceHandler returned from a stubbed factory, all of this can be checked by verifying call order and arguments.

@@ -1,6 +1,8 @@
 /*
  * Maps POST, DELETE and GET on /plans/{id}/scheduling to starting, cancelling and reading the
- * scheduling of a plan. Each method wraps the plan id and the optional planVersion query parameter
+ * scheduling of a plan. POST also takes an optional restart query parameter; when it is true, the
+ * running scheduling is cancelled through the same handler before the new one is started. Each
+ * method wraps the plan id and the optional planVersion query parameter
  * in an EntityContext and passes it to a handler proxy. That proxy is built once in the
  * constructor by SecuredInvocationHandlerFactory around SchedulingServiceHandler.Impl, together
  * with the plan persistence. Every call therefore goes through the proxy rather than straight to
@@ -17,6 +19,7 @@
 import com.alnono.roadmap.common.scheduling.Scheduling;
 
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -50,11 +53,25 @@
                 planPersistence);
     }
 
+    /**
+     * Starts the scheduling of the plan without cancelling a running one first. Kept for callers
+     * inside the application that invoke the resource directly.
+     */
+    public Response triggerScheduling(String planId, Long planVersion) throws Exception {
+        return triggerScheduling(planId, planVersion, false);
+    }
+
     @POST
-    public Response triggerScheduling(@PathParam("id") String planId, @QueryParam("planVersion") Long planVersion)
-            throws Exception {
+    public Response triggerScheduling(@PathParam("id") String planId, @QueryParam("planVersion") Long planVersion,
+            @QueryParam("restart") @DefaultValue("false") boolean restart) throws Exception {
         // JAX-RS passes null for planVersion when the query parameter is missing, and the context
         // is built with it as given.
+        if (restart) {
+            // The cancel response is not returned: a plan with nothing running may answer it with
+            // a non-success status, and the trigger call below goes through the same secured
+            // proxy, so a refused request still surfaces there.
+            handler.cancelScheduling(EntityContext.from(planId, planVersion));
+        }
         return handler.triggerScheduling(EntityContext.from(planId, planVersion));
     }
 
